When the very first page of a relation list fails to load, the screen shows a toast that soon disappears and then the generic empty layout with its default text. Nothing there says what went wrong, and nothing invites the user to try again. Pull-to-refresh works, but nothing hints at it. The failed first load should instead keep the error message on screen in place of the list. Tapping that area should reload the list from the first page. Failed load-more requests should keep working as they do now.

On a load error, `onLoadError` shows a toast and stops the refresh spinner. If `pageNumber` is above zero, it rolls `pageNumber` back and calls `adapter.loadMoreFail()`. In every case it then calls `adapter.setEmptyView(R.layout.view_empty, (ViewGroup) rv_relation.getParent())`. That layout is the same one `showEmptyState` uses, but here its `tv_error` is never filled in, so it shows whatever default text the layout carries. The toast holds the only real message, and it fades. The user is left on an empty screen that does not say why and offers no visible way to try again.

The two failure cases already differ in what they show. When load-more fails, the list still has rows, so the empty view stays hidden and the adapter's load-more footer takes over after `loadMoreFail()`. When the first page fails, the list has no rows, so the empty view is all the user sees. That makes the empty view the natural place for both the message and the retry.

I plan a small method, `showRetryState(msg)`, that inflates `view_empty`, writes `msg` into `tv_error` and sets a click listener that calls `onRefresh()`. `onRefresh()` already does the right things for a retry: it shows the spinner, sets `pageNumber` to 0 and calls `viewModel.loadPage(relationType, 30, pageNumber)`. The tap therefore takes the same path as a swipe or the sync broadcast. I will update the comment in `onRefresh` to name the retry tap as a third source.

`onLoadError` will call `showRetryState(msg)` where it now sets the plain empty view. I keep that call outside the `pageNumber > 0` branch, just as the current `setEmptyView` call sits outside it. The rollback and `loadMoreFail()` stay untouched. For a load-more failure the retry view is set but stays hidden behind the existing rows, exactly as the plain view does today.

The inflation code with the `getParent()` layout parameters now appears in `showEmptyState`. Rather than copy it, I move it into a private `inflateEmptyView()` helper, and both `showEmptyState` and `showRetryState` call it. The comment about the parent only supplying layout parameters moves along with it. Using `inflate(..., false)` matches what `setEmptyView(int, ViewGroup)` does internally, so the error view gets the same layout parameters as before.

I considered reusing `showEmptyState` and passing it a text. I rejected that because it picks its text from `relationType` and ends with a fallback literal. Mixing an error message into that switch would blur the line between "nothing to show" and "failed to load". The empty-data state should not react to taps, because nothing there needs retrying. I also considered calling `viewModel.loadPage` directly from the listener. That would skip resetting `pageNumber` and would leave the spinner off.

Repeated taps are an edge case. Each tap would start another first-page request. To stop that, the listener clears itself on the first tap, so each retry view triggers one reload. If that reload also fails, `onLoadError` builds a fresh retry view with a live listener. A null `msg` just leaves `tv_error` blank, as `setText(null)` does, and the toast behaves as it does now.

Two examples show the difference. First, the initial load fails with "network error". Today that gives a toast, the spinner stops, `pageNumber` stays 0, and the empty layout shows its default text. With the change, the toast still appears, but `tv_error` reads "network error". Tapping then calls `onRefresh()`, which requests relation type, size 30, page 0. Second, page 3 fails during load-more. Both now and after the change, `pageNumber` goes back to 2 and the footer shows the failure. The retry view is set but hidden behind the existing rows. A test should check three things. After a first-page error, `tv_error` shows the message. A click causes exactly one `loadPage` call with page 0. A load-more error still rolls `pageNumber` back and does not clear the rows.

@@ -168,15 +168,14 @@
             pageNumber--;
             adapter.loadMoreFail();
         }
-        adapter.setEmptyView(R.layout.view_empty, (ViewGroup) rv_relation.getParent());
+        // With rows on screen the empty view stays hidden and the load-more footer offers the
+        // retry; with no rows it shows the message and reloads page 0 when tapped.
+        showRetryState(msg);
     }
 
 	public final void showEmptyState() {
         swipe_layout.setRefreshing(false);
-		// The parent only supplies layout parameters here; the view is not attached, and
-		// setEmptyView adds it.
-		View view = LayoutInflater.from(requireContext()).inflate(
-				R.layout.view_empty, (ViewGroup) rv_relation.getParent(), false);
+		View view = inflateEmptyView();
 		adapter.setEmptyView(view);
 
 		TextView text = view.findViewById(R.id.tv_error);
@@ -196,6 +195,31 @@
 			text.setText("沒有資料");
 			break;
 		}
+	}
+
+	/**
+	 * Shows the load error in place of the list and reloads the first page when the view is
+	 * tapped. Only visible while the list has no rows.
+	 */
+	public final void showRetryState(String msg) {
+		View view = inflateEmptyView();
+		adapter.setEmptyView(view);
+
+		TextView text = view.findViewById(R.id.tv_error);
+		text.setText(msg);
+
+		view.setOnClickListener(v -> {
+			// One tap starts one reload, so repeated taps do not stack requests.
+			v.setOnClickListener(null);
+			onRefresh();
+		});
+	}
+
+	private View inflateEmptyView() {
+		// The parent only supplies layout parameters here; the view is not attached, and
+		// setEmptyView adds it.
+		return LayoutInflater.from(requireContext()).inflate(
+				R.layout.view_empty, (ViewGroup) rv_relation.getParent(), false);
 	}
 
 	public final void showUserList(List<User> userList, boolean firstPage, boolean hasMore) {
@@ -232,7 +256,8 @@
 
 	@Override
 	public void onRefresh() {
-        // Shows the spinner also when the refresh comes from the broadcast rather than a swipe.
+        // Shows the spinner also when the refresh comes from the broadcast or a retry tap rather
+        // than a swipe.
         swipe_layout.setRefreshing(true);
         pageNumber = 0;
         viewModel.loadPage(relationType, 30, pageNumber);
